A key's time restriction carries six daily times: three start and end pairs. Callers already send "255:255" for a slot the lock should ignore. A slot that is never set, or is set from a time entry that has no value, stays null. Fastjson leaves null values out by default, so the request can arrive with that slot missing instead of marked unused, and a parceled copy carries the same null. Any daily time that is not given should behave as "255:255" everywhere: after construction, through the getters, in JSON and across a Parcel. Real times must pass through unchanged.

Today the class is a plain holder. The empty constructor does nothing, so all nine strings start as null and LockType starts as 0. Each setter stores exactly what it receives, and each getter returns the field with a JSONField name that fixes the JSON key. writeToParcel writes the raw fields, and the Parcel constructor reads them back in the same order. None of this code knows anything about the meaning of a time slot.

The callers do know about it. In several screens, the code fills an unused slot with "255:255", for example setFirstStartTime("255:255") and setFirstEndTime("255:255"), and fills the slots in use from a time list with calls like timeList.get(1).getEndTime(). So "255:255" is the value the lock side expects for a slot that is off. Every screen has to remember to write it, and the bean gives no help when a screen forgets.

I see two ways a slot ends up null. The first is that a caller never calls the setter for it. The empty constructor leaves the field null. The second is that a caller passes a value that is itself null, such as an entry in the time list whose end time was never picked. The setter stores that null as it is. The parameter is then probably turned into JSON with fastjson's default settings, and those settings leave null properties out of the output. The request then lacks the key entirely. It does not carry a key saying the slot is unused. Whether the receiving side treats a missing key the same as "255:255" is not something this class can promise. The protocol the callers follow clearly uses the explicit marker.

Here is an example of the current behaviour. A caller creates the object, sets FirstStartTime to "08:00" and FirstEndTime to "12:00", and never touches the second or third pair. Today getSecondStartTime() through getThirdEndTime() return null. The JSON holds FirstStartTime and FirstEndTime but no SecondStartTime, SecondEndTime, ThirdStartTime or ThirdEndTime. After the fix, those four getters return "255:255" and the JSON carries all six time keys. The first two keep "08:00" and "12:00".

A second example: setSecondEndTime(null), which is what happens when a list entry has no end time. Today it stores null. After the fix it stores "255:255". A real value such as "18:30" is stored unchanged in both versions.

I want the fix in the bean rather than in each screen. The bean is the one place that every path goes through: screen code, JSON and the Parcel round trip. I keep the marker in a single private constant so the literal is not repeated six more times. I add one small static helper that turns null into that constant and returns any other value as it is. Empty strings pass through untouched. I do not want the meaning of a slot to depend on an empty literal, and no caller is known to pass one.

Several spots need the helper. The six time fields get the constant as their initializer, so a fresh object already reads as "all slots unused". This also covers the Parcel constructor path before its reads run, though those reads overwrite the fields anyway. The six setters store the value after passing it through the helper. The six getters also return it through the helper. The fields are package-private, so other code in the bean package could assign null straight to a field. Because fastjson reads the getters, normalising there keeps the JSON right in that case too. writeToParcel passes the six times through the helper, and the Parcel constructor does the same on each read. A null that reaches either side of a Parcel then comes out as the marker.

The parcel layout does not change. It still writes ten values in the same order: the key id string, the lock type int, then eight strings from FirstStartTime to EndDate. Only the content of a null time string changes, and it now travels as "255:255". The comment in writeToParcel and the comment on the Parcel constructor stay true, so they need no change. The comment on the late field declarations still holds as well.

I am deliberately leaving KeyID, StartDate and EndDate alone. One screen sets StartDate to "255:255", but others set real dates with slashes replaced by dashes. Whether the marker is meant for dates at all is probably a quirk of that one screen rather than a rule, and I do not want to invent a default date. A null key id is a caller error, not an unused slot. LockType keeps its default of 0. The helper's comment says that only the daily times go through it.

The class header comment currently says that the empty constructor leaves each string null. That becomes false, so I rewrite it. The new text says the six daily times start as "255:255", the key id and both dates start as null, and a null time is stored, sent and parceled as the marker.

The constant is private and static, so fastjson does not serialize it and it adds nothing to the Parcel. The JSON key names stay the same because the JSONField annotations stay on the same getters. Nothing callers rely on is renamed. Every setter and getter keeps its signature.

Caller behaviour stays the same wherever callers already pass real times or the marker, because the helper returns non-null input as it is. The only difference callers could notice is the one this task asks for. A time that was null before now reads back, serializes and parcels as "255:255". A caller that tested a getter for null to find an unset slot would now see the marker instead. As far as I know callers only write these values, so nothing should depend on the null.

A test should check the following. A freshly built object returns "255:255" from all six time getters and null from getKeyID, getStartDate and getEndDate. Setting "08:00" and then reading it back gives "08:00". Setting null gives "255:255". The fastjson output of a fresh object contains all six time keys with the marker and no StartDate or EndDate key. Writing an object to a Parcel and reading it back through CREATOR keeps explicit times, keeps the key id, lock type and dates, and turns null times into the marker. A last case should assign null directly to a package-visible field and confirm that the getter and the Parcel round trip both still give "255:255".

@@ -2,8 +2,10 @@
  * Describes a time restriction for one key: key id, lock type, up to three daily start and end
  * time pairs, and an overall start and end date, with every time and date held as a string. It is
  * Parcelable so it can be handed between Android components. fastjson JSONField names on the
- * getters fix the JSON keys to the capitalized field spellings. The empty constructor leaves each
- * string null and the lock type 0, and callers fill the fields through the setters.
+ * getters fix the JSON keys to the capitalized field spellings. The empty constructor marks all six
+ * daily times as unused with "255:255", the value the lock expects for a slot that is not in use,
+ * and leaves the key id and both dates null and the lock type 0. Callers fill the fields through
+ * the setters; a null daily time is stored, sent and parceled as "255:255" instead.
  */
 package com.lorrevel.zigbeelock.bean;
 
@@ -15,7 +17,14 @@
 public class SetKeyTimeLimitationParam implements Parcelable {
     String KeyID;
     int LockType;
-    String FirstStartTime;
+    /**
+     * Marker for a daily time slot that is not in use. Callers already send it for the slots they
+     * leave empty, so a time that was never set must go out the same way rather than as null,
+     * which fastjson drops from the JSON.
+     */
+    private static final String UNUSED_TIME = "255:255";
+
+    String FirstStartTime = UNUSED_TIME;
 
     public SetKeyTimeLimitationParam() {
     }
@@ -24,11 +33,11 @@
      * These are ordinary instance fields even though they are declared after the constructor. What
      * must stay fixed is the parcel order, not the declaration order.
      */
-    String FirstEndTime;
-    String SecondStartTime;
-    String SecondEndTime;
-    String ThirdStartTime;
-    String ThirdEndTime;
+    String FirstEndTime = UNUSED_TIME;
+    String SecondStartTime = UNUSED_TIME;
+    String SecondEndTime = UNUSED_TIME;
+    String ThirdStartTime = UNUSED_TIME;
+    String ThirdEndTime = UNUSED_TIME;
     String StartDate;
     String EndDate;
 
@@ -48,53 +57,55 @@
     public void setLockType(int lockType) {
         LockType = lockType;
     }
+    // The six daily times never read back or serialize as null: a missing time is the unused
+    // marker, also when a field of this package was assigned directly.
     @JSONField(name = "FirstStartTime")
     public String getFirstStartTime() {
-        return FirstStartTime;
+        return unusedIfNull(FirstStartTime);
     }
 
     public void setFirstStartTime(String firstStartTime) {
-        FirstStartTime = firstStartTime;
+        FirstStartTime = unusedIfNull(firstStartTime);
     }
     @JSONField(name = "FirstEndTime")
     public String getFirstEndTime() {
-        return FirstEndTime;
+        return unusedIfNull(FirstEndTime);
     }
 
     public void setFirstEndTime(String firstEndTime) {
-        FirstEndTime = firstEndTime;
+        FirstEndTime = unusedIfNull(firstEndTime);
     }
     @JSONField(name = "SecondStartTime")
     public String getSecondStartTime() {
-        return SecondStartTime;
+        return unusedIfNull(SecondStartTime);
     }
 
     public void setSecondStartTime(String secondStartTime) {
-        SecondStartTime = secondStartTime;
+        SecondStartTime = unusedIfNull(secondStartTime);
     }
     @JSONField(name = "SecondEndTime")
     public String getSecondEndTime() {
-        return SecondEndTime;
+        return unusedIfNull(SecondEndTime);
     }
 
     public void setSecondEndTime(String secondEndTime) {
-        SecondEndTime = secondEndTime;
+        SecondEndTime = unusedIfNull(secondEndTime);
     }
     @JSONField(name = "ThirdStartTime")
     public String getThirdStartTime() {
-        return ThirdStartTime;
+        return unusedIfNull(ThirdStartTime);
     }
 
     public void setThirdStartTime(String thirdStartTime) {
-        ThirdStartTime = thirdStartTime;
+        ThirdStartTime = unusedIfNull(thirdStartTime);
     }
     @JSONField(name = "ThirdEndTime")
     public String getThirdEndTime() {
-        return ThirdEndTime;
+        return unusedIfNull(ThirdEndTime);
     }
 
     public void setThirdEndTime(String thirdEndTime) {
-        ThirdEndTime = thirdEndTime;
+        ThirdEndTime = unusedIfNull(thirdEndTime);
     }
     @JSONField(name = "StartDate")
     public String getStartDate() {
@@ -113,6 +124,14 @@
         EndDate = endDate;
     }
 
+    /**
+     * Returns the given daily time, or UNUSED_TIME when it is null. Only the six daily times go
+     * through here; the key id and the two dates keep null as it is.
+     */
+    private static String unusedIfNull(String time) {
+        return time == null ? UNUSED_TIME : time;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings and an int are written, with no file descriptors.
@@ -127,12 +146,12 @@
         // from FirstStartTime to EndDate. The Parcel constructor reads them back in this same
         // sequence.
         dest.writeInt(this.LockType);
-        dest.writeString(this.FirstStartTime);
-        dest.writeString(this.FirstEndTime);
-        dest.writeString(this.SecondStartTime);
-        dest.writeString(this.SecondEndTime);
-        dest.writeString(this.ThirdStartTime);
-        dest.writeString(this.ThirdEndTime);
+        dest.writeString(unusedIfNull(this.FirstStartTime));
+        dest.writeString(unusedIfNull(this.FirstEndTime));
+        dest.writeString(unusedIfNull(this.SecondStartTime));
+        dest.writeString(unusedIfNull(this.SecondEndTime));
+        dest.writeString(unusedIfNull(this.ThirdStartTime));
+        dest.writeString(unusedIfNull(this.ThirdEndTime));
         dest.writeString(this.StartDate);
         dest.writeString(this.EndDate);
     }
@@ -159,12 +178,12 @@
     protected SetKeyTimeLimitationParam(Parcel in) {
         this.KeyID = in.readString();
         this.LockType = in.readInt();
-        this.FirstStartTime = in.readString();
-        this.FirstEndTime = in.readString();
-        this.SecondStartTime = in.readString();
-        this.SecondEndTime = in.readString();
-        this.ThirdStartTime = in.readString();
-        this.ThirdEndTime = in.readString();
+        this.FirstStartTime = unusedIfNull(in.readString());
+        this.FirstEndTime = unusedIfNull(in.readString());
+        this.SecondStartTime = unusedIfNull(in.readString());
+        this.SecondEndTime = unusedIfNull(in.readString());
+        this.ThirdStartTime = unusedIfNull(in.readString());
+        this.ThirdEndTime = unusedIfNull(in.readString());
         this.StartDate = in.readString();
         this.EndDate = in.readString();
     }
